When the ads module fails to start, the only trace is one debug-level line of the form "Zalnelia Ads Module Initialization failed :" followed by the raw exception message, which is often just "null". It does not say whether the referer URL, the advertising id, the device sizes, the SDK config or a specific ad network broke. Rejecting a non-Activity context, or getting no network list from the config, gives equally vague messages. Integrators need failures reported at error level, naming the failing step or network and the underlying cause, and saying that the next initialize call retries.

Startup merges four streams: three device lookups from `DeviceInfo` and the ad network setup from `initializeAdNetworks`. The combined stream is subscribed once. Any error from any of them goes to a single `onError`. That method logs `"Zalnelia Ads Module Initialization failed :" + e.getMessage()` through `LoggingUtilAds.d`, then sets `initializationFailed` under the lock so the next `initialize` call runs setup again. The retry logic is sound. The reporting is not, and this is where the work goes.

There are three problems with that single log line. First, `getMessage()` is null for many runtime exceptions, a bare `NullPointerException` above all, so the output reads "failed :null". Second, `Observable.merge` forwards the first error without any sign of which source produced it, so a failed advertising id lookup cannot be told apart from a failed network setup. Third, it logs at debug level, while the other user-facing failure in this file, the null-context case in `initialize`, already uses `LoggingUtilAds.e`. A startup failure that leaves the whole ads module unusable belongs at error level too.

My plan is to tag each merged source with a step name at the place where it joins the merge. A small static helper takes an `Observable<String>` and a step label and applies `onErrorResumeNext`. It turns any error into a new exception whose message is "<step> failed: <cause>" and keeps the original throwable as the cause. The labels are "Referer URL lookup", "Advertising id lookup", "Device size lookup" and "SDK config and ad network setup". I type the lambda parameter explicitly as `Throwable`. Otherwise the lambda could also match the `ObservableSource` overload of `onErrorResumeNext`, since that is a one-argument functional interface, and the call would be ambiguous. The three `retrieve…` methods are merged into an `Observer<String>`, so they probably return `Observable<String>`. That still has to be checked against `DeviceInfo` before the helper signature is final.

I considered the other obvious route: leave the sources alone and, inside `onError`, try to work out the origin from the exception type. That cannot work. The same `NullPointerException` can come from any of the four streams. The label has to be attached where the stream is known, and that is the merge call.

For the cause text I add a `describeError` helper. If the message is null or blank it returns the exception's simple class name. Otherwise it returns the message followed by the class name in parentheses. That fixes the "null" output and keeps the type visible when a message exists. The labelled errors get their own private nested exception class so that `describeError` can recognise them and return their message as is. Without that, a network error tagged inside `initializeAdNetworks` and tagged again at the merge would end up with "(IllegalStateException)" appended at every level. `onError` then logs `describeError(e)` through `LoggingUtilAds.e` and adds that the next `ZalneliaAds.initialize(...)` call will retry. The failure flag under the lock stays exactly as it is. The comment above the merge still says an error lands in `onError`, so I reword it to say that each source now carries the name of its step.

Example one. Suppose `retrieveAdvertisingId` fails with a message-less `NullPointerException`. Today the output is the debug line "Zalnelia Ads Module Initialization failed :null". After the change it is an error-level "Zalnelia Ads Module Initialization failed: Advertising id lookup failed: NullPointerException. The next ZalneliaAds.initialize(...) call will retry." In both cases `isInitialized` stays false and the callback is not called.

Inside `initializeAdNetworks` the `flatMap` lambda has its own weak spots. It calls `getZalneliaSDKConfig().getAdNetworks()` with no checks, so a missing config or a missing network list surfaces as an anonymous NPE. Each network is built with `createAdNetworkInitializer(adNetwork).initialize(context)`. If the factory rejects a network, or returns nothing for it, the failure is again an unnamed exception. Finally, the merged per-network streams share one error channel, so a network that fails later gives no hint of which network it was.

I add a check up front: if the config or its network list is null, it throws a tagged exception saying the SDK config for the given `packageName` is missing or has no ad network list. An empty list is still valid and still merges into a stream that completes at once, as the existing comment says. Inside the loop, building each initializer's stream is wrapped in a catch of `RuntimeException`. The catch rethrows with "Ad network <network> could not be set up: <cause>". A null stream is reported as that network returning no initialization stream. Each network's stream also gets its own `onErrorResumeNext` that tags later errors with "Ad network <network> failed to initialize". Throwing inside the `flatMap` function is already routed to `onError` by RxJava, so none of this changes the flow, only the text. The loop variable is effectively final, so the inner lambda can capture it. The network's name in these messages comes from string concatenation on `AdNetwork`. Whether that gives a readable name depends on its `toString`, which probably exists for a config model but still has to be checked.

Put together, a network failure reads as "SDK config and ad network setup failed: Ad network <network> failed to initialize: <message> (<type>)", with no duplicated type suffixes. That covers both halves of the task: the step, and within the network step, the exact network.

Example two covers the constructor. It currently throws "Context needs to be of Activity type" and nothing more. The existing comment says an Application or Service context ends up here, and the caller is left to guess what it passed. I extend the message with the received class name, for example "Context needs to be of Activity type, but received android.app.Application. Pass the current Activity to ZalneliaAds.initialize(...)." The exception type stays `IllegalArgumentException` and it still escapes `initialize` with `mInstance` null, so the retry behaviour described in that comment holds. The constructor is package-private and could be called with null from a test, so I guard the `getClass()` call and print "null" in that case rather than throwing an NPE while building the message.

The null-context branch of `initialize` already logs at error level, but it does not say that the completion callback will never fire, which is the surprising part. I extend that message to say so and to point at passing the current Activity. It still returns early, as before.

Everything I introduce is private: two static helpers and a nested exception class. `initialize`, `getInstance`, `initializeAdNetworks`, and the types and signatures callers use are unchanged. `ZalneliaAds` and the ad controllers keep calling the same methods and get the same results. Settings handling is untouched, so the test that reads the consent string back through `getSettings()` is unaffected. The only behaviour changes a caller could notice are different exception and log texts, and the move of the failure log from debug to error level. No new imports are needed, because `Observable` and `AdNetworkStatus` are already imported.

A test should pin down three things. First, a source erroring with a message-less exception produces a logged failure naming its step and the exception's simple class name, and `initializationFailed` is still set so a second `initialize` retries. Second, a factory that throws for one network produces a message naming that network, with no doubled class suffix. Third, a config with a null network list fails with the package-name message, while an empty list still completes and marks the module initialized. For the constructor, a test should pass a non-Activity context and assert that the message contains that context's class name.

@@ -54,7 +54,9 @@
         // An Application or Service context is rejected here; the exception leaves initialize with
         // mInstance still null, so a later call can try again.
         if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context needs to be of Activity type");
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Context needs to be of Activity type, but received " + received
+                    + ". Pass the current Activity to ZalneliaAds.initialize(...).");
         }
         this.context = context;
         this.loggingUtilAds = loggingUtilAds;
@@ -72,7 +74,8 @@
     public static void initialize(Context context, Settings settings, OnZalneliaAdsInitializationCompleted initializationCompleted) {
         if (context == null) {
             // A null context returns without calling the callback.
-            LoggingUtilAds.e("Ads module cannot be initialized. Context is null.");
+            LoggingUtilAds.e("Ads module cannot be initialized. Context is null; pass the current Activity to "
+                    + "ZalneliaAds.initialize(...). The completion callback will not be called.");
             return;
         }
 
@@ -115,12 +118,13 @@
         DeviceInfo deviceInfo = SDKDependencyProvider.getDeviceInfo();
 
         // Everything runs in parallel and completes only when all sources complete; an error in
-        // any one reaches onError, isInitialized stays false, the callback is not called and the
-        // next initialize call starts again.
-        Observable.merge(deviceInfo.retrieveRefererUrl(context),
-                deviceInfo.retrieveAdvertisingId(context),
-                deviceInfo.retrieveDeviceSizes(context),
-                initializeAdNetworks(context.getPackageName(), SDKDependencyProvider.getZalneliaSDKConfigProvider(), SDKDependencyProvider.getAdNetworkInitializerFactory()))
+        // any one reaches onError labelled with the step it came from, isInitialized stays false,
+        // the callback is not called and the next initialize call starts again.
+        Observable.merge(labelStep(deviceInfo.retrieveRefererUrl(context), "Referer URL lookup"),
+                labelStep(deviceInfo.retrieveAdvertisingId(context), "Advertising id lookup"),
+                labelStep(deviceInfo.retrieveDeviceSizes(context), "Device size lookup"),
+                labelStep(initializeAdNetworks(context.getPackageName(), SDKDependencyProvider.getZalneliaSDKConfigProvider(), SDKDependencyProvider.getAdNetworkInitializerFactory()),
+                        "SDK config and ad network setup"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -137,7 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoggingUtilAds.d("Zalnelia Ads Module Initialization failed :" + e.getMessage());
+                        LoggingUtilAds.e("Zalnelia Ads Module Initialization failed: " + describeError(e)
+                                + ". The next ZalneliaAds.initialize(...) call will retry.");
                         synchronized (lock) {
                             initializationFailed = true;
                         }
@@ -173,10 +178,32 @@
         return zalneliaSDKConfigProvider.loadSDKConfig(packageName, context).
                 flatMap(
                         s -> {
+                            if (zalneliaSDKConfigProvider.getZalneliaSDKConfig() == null
+                                    || zalneliaSDKConfigProvider.getZalneliaSDKConfig().getAdNetworks() == null) {
+                                throw new InitializationStepException("SDK config for " + packageName
+                                        + " is missing or has no ad network list", null);
+                            }
+
                             List<Observable<AdNetworkStatus>> adNetworkStatusObservables = new ArrayList<>();
 
                             for (AdNetwork adNetwork : zalneliaSDKConfigProvider.getZalneliaSDKConfig().getAdNetworks()) {
-                                adNetworkStatusObservables.add(adNetworkInitializerFactory.createAdNetworkInitializer(adNetwork).initialize(context));
+                                Observable<AdNetworkStatus> adNetworkStatusObservable;
+                                try {
+                                    adNetworkStatusObservable = adNetworkInitializerFactory.createAdNetworkInitializer(adNetwork).initialize(context);
+                                } catch (RuntimeException ex) {
+                                    throw new InitializationStepException("Ad network " + adNetwork
+                                            + " could not be set up: " + describeError(ex), ex);
+                                }
+
+                                if (adNetworkStatusObservable == null) {
+                                    throw new InitializationStepException("Ad network " + adNetwork
+                                            + " returned no initialization stream", null);
+                                }
+
+                                // Later errors from this network are tagged with its name.
+                                adNetworkStatusObservables.add(adNetworkStatusObservable.onErrorResumeNext(
+                                        (Throwable e) -> Observable.<AdNetworkStatus>error(new InitializationStepException(
+                                                "Ad network " + adNetwork + " failed to initialize: " + describeError(e), e))));
                             }
 
                             return Observable.merge(
@@ -194,6 +221,44 @@
                         });
     }
 
+    /**
+     * Tags any error from the given source with the name of the startup step it belongs to.
+     */
+    private static Observable<String> labelStep(Observable<String> source, String step) {
+        return source.onErrorResumeNext((Throwable e) -> Observable.<String>error(
+                new InitializationStepException(step + " failed: " + describeError(e), e)));
+    }
+
+    /**
+     * Readable description of a startup error; never returns null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+
+        if (e instanceof InitializationStepException) {
+            return e.getMessage();
+        }
+
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+
+        return message + " (" + type + ")";
+    }
+
+    /**
+     * Error raised during startup whose message already names the failing step or network.
+     */
+    private static final class InitializationStepException extends RuntimeException {
+        InitializationStepException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private String getApplicationId(AppInfo appInfo) {
         String applicationId;
 
